The bloody-sky schedule reads back whatever numbers are in the stored map, with no range check. A negative counter, whether hand-edited or a stored long that wraps when cut to an int, goes straight into the schedule, and the event logic would probably count from a day that can never come. The storage keys and the default wait are also typed out separately in the encoder, the decoder, save and the constructor, and nothing keeps them in step. Loading should repair negative day counts to zero, and the keys and default wait should each be defined once.

The saved data carries four fields: active, daysSinceLastBloodySky, nextBloodySkyInDays and activeDurationDays. They are written in two places, the codec's encoder and save(CompoundTag). They are read in one, the private constructor that takes the ops and the MapLike. Each of those places spells out the same four string literals. The Javadoc on CODEC admits the risk: a key changed in only one place is read back as its fallback. The no-argument constructor hard-codes the wait as 5 plus nextInt(3). The decoding constructor hard-codes a fallback of 5 for nextBloodySkyInDays. That 5 is supposed to match the shortest fresh wait, but nothing ties the two numbers together.

The more serious gap is in what decoding accepts. getInt takes any numeric form and narrows it with intValue. Its comment says a stored 6.9 reads as 6, and the same narrowing applies to longs. A stored long 3000000000 comes back as -1294967296. A plain stored -3 comes back as -3. Nothing checks either value. The BloodySkyEvent side copies all four fields straight into its own state, so a negative daysSinceLastBloodySky or nextBloodySkyInDays probably leaves the countdown stuck far below the point where it acts. Saved data can be damaged or edited, so the decoder is the place to refuse values that make no sense as day counts.

I want one rule for all three integer fields: a day count is never negative. After reading, each one is raised to zero if it falls below. I add a small getCount helper that calls getInt and passes the result through Math.max(0, …). The decoding constructor uses it for the three counters. getBoolean stays as it is for active. getInt keeps its present behaviour and its comment, because it is still the general reader, and the helper sits right after it.

I do not clamp in the encoder or in save. Those write what the fields hold, and the fields are public and set by the event logic. Silently changing what a caller just assigned would be a surprise, and it would make save and the codec disagree with the instance in memory. Repairing on read is enough. Once a repaired instance is marked dirty and written, the stored value becomes 0 as well. I also considered an upper bound on nextBloodySkyInDays, but the code gives no real limit to hold it to. Any number I picked would be invented, so I leave large values alone.

I also considered rejecting the whole map with an error DataResult when a counter is negative. That would push the failure onto SavedDataStorage. Depending on how it treats a decode error, it might throw away the active flag and the other counters along with the bad one. Clamping one field is gentler and keeps the rest of the schedule. The decoder already favours fallbacks over failures for missing or non-numeric values, and clamping matches that.

For the keys, I declare four private static final String constants at the top of the class and use them in the encoder, the constructor and save. Private is enough: callers reach the data only through the public fields, get, save, TYPE and CODEC, and the stored strings stay exactly as they are. The on-disk format does not change, and existing worlds load the same maps. The Javadoc on CODEC, which warned about keeping literals in step, now says the keys come from one place.

The default wait gets the same treatment. MIN_WAIT_DAYS is 5 and WAIT_DAYS_SPREAD is 3, so the no-argument constructor becomes MIN_WAIT_DAYS plus nextInt(WAIT_DAYS_SPREAD). That is still 5, 6 or 7, and the comment beside it keeps saying so. The decoding fallback becomes MIN_WAIT_DAYS, still a fixed 5. Its comment changes from naming the literal to naming the constant, while still saying it is not random. The class header comment says CODEC reads the fields back. I extend that sentence to say that negative day counts are read as zero, so the summary stays true.

Now the concrete cases. An empty compound parsed through CODEC with NbtOps gives active false and daysSinceLastBloodySky 0. It gives nextBloodySkyInDays 5, because the key is missing and the fallback is MIN_WAIT_DAYS, and activeDurationDays 0. These are the same results as today, and the existing assertion that the empty map yields 5 still holds. A map holding nextBloodySkyInDays as the int -3 and daysSinceLastBloodySky as the long 3000000000 gives -3 and -1294967296 today. With the clamp both read as 0, because Math.max(0, -3) is 0 and Math.max(0, -1294967296) is 0. A map with nextBloodySkyInDays as 6.9 still reads as 6, since getInt truncates first and 6 is already non-negative.

Fallbacks go through the clamp too, but they are 0 and 5 and come out unchanged. A non-numeric value still yields its fallback, because getInt returns the fallback before the clamp sees it. A non-map input still fails inside getMap as before, since the decoder's anonymous class is untouched. The constants are compile-time constants, and they are read inside method bodies of the anonymous encoder. Declaring them above CODEC keeps the order readable and raises no forward-reference question.

Tests should pin down three things. First, the empty-map case keeps giving 5 and the other defaults. Second, a negative int and a wrapping long both decode to 0 for each of the three counters. Third, a value the codec encodes decodes back unchanged when it is non-negative. A fresh instance should still have nextBloodySkyInDays between 5 and 7 inclusive. Another check: encoding an instance whose field was set negative in memory still writes the negative number, showing the repair happens on read only.

No caller needs to change. get still returns the shared instance from computeIfAbsent. TYPE still refers to the same identifier, supplier, codec and DataFixTypes.LEVEL. The public fields keep their names and types. BloodySkyEvent reads and writes them exactly as it does now; it just no longer receives negative day counts from a loaded map.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bloody-sky schedule for a server level: whether it is active, the days since it last
  * started, the days to wait before the next start, and how many days the current run has lasted.
- * CODEC turns these four public fields into a key-value map and reads them back, and TYPE links
+ * CODEC turns these four public fields into a key-value map and reads them back, reading any
+ * negative day count as zero, and TYPE links
  * that codec and the no-argument constructor to one storage key. get then hands every caller the
  * same instance per level storage; callers edit the fields and mark the instance dirty so it gets
  * written.
@@ -28,18 +29,30 @@
 import net.minecraft.world.level.storage.SavedDataStorage;
 
 public class BloodySkySavedData extends SavedData {
+	/** Storage keys; the encoder, the decoder and save all take them from here. */
+	private static final String KEY_ACTIVE = "active";
+	private static final String KEY_DAYS_SINCE = "daysSinceLastBloodySky";
+	private static final String KEY_NEXT_IN_DAYS = "nextBloodySkyInDays";
+	private static final String KEY_ACTIVE_DURATION = "activeDurationDays";
 	/**
-	 * The encoder, the decoder and save must all use the same four key strings; a key changed in
-	 * only one of them is read back as its fallback.
+	 * Shortest wait a fresh schedule gets, and the wait read back when a stored map lacks it.
+	 */
+	private static final int MIN_WAIT_DAYS = 5;
+	/** How many different waits a fresh schedule draws from, counting up from MIN_WAIT_DAYS. */
+	private static final int WAIT_DAYS_SPREAD = 3;
+
+	/**
+	 * The encoder, the decoder and save all use the key constants above, so the written and the
+	 * read keys cannot drift apart.
 	 */
 	public static final Codec<BloodySkySavedData> CODEC = Codec.of(new Encoder<BloodySkySavedData>() {
 		@Override
 		public <T> DataResult<T> encode(BloodySkySavedData value, DynamicOps<T> ops, T prefix) {
 			RecordBuilder<T> builder = ops.mapBuilder();
-			builder.add("active", ops.createBoolean(value.active));
-			builder.add("daysSinceLastBloodySky", ops.createInt(value.daysSinceLastBloodySky));
-			builder.add("nextBloodySkyInDays", ops.createInt(value.nextBloodySkyInDays));
-			builder.add("activeDurationDays", ops.createInt(value.activeDurationDays));
+			builder.add(KEY_ACTIVE, ops.createBoolean(value.active));
+			builder.add(KEY_DAYS_SINCE, ops.createInt(value.daysSinceLastBloodySky));
+			builder.add(KEY_NEXT_IN_DAYS, ops.createInt(value.nextBloodySkyInDays));
+			builder.add(KEY_ACTIVE_DURATION, ops.createInt(value.activeDurationDays));
 			return builder.build(prefix);
 		}
 	}, new Decoder<BloodySkySavedData>() {
@@ -60,23 +73,25 @@
 
 	public BloodySkySavedData() {
 		// nextInt(3) returns 0 to 2, so a fresh schedule waits 5, 6 or 7 days.
-		this.nextBloodySkyInDays = 5 + new Random().nextInt(3);
+		this.nextBloodySkyInDays = MIN_WAIT_DAYS + new Random().nextInt(WAIT_DAYS_SPREAD);
 	}
 
 	private <T> BloodySkySavedData(DynamicOps<T> ops, MapLike<T> state) {
-		this.active = getBoolean(ops, state, "active", false);
-		this.daysSinceLastBloodySky = getInt(ops, state, "daysSinceLastBloodySky", 0);
-		// A stored map without this key gets a fixed 5, not the random 5 to 7 of the no-argument
-		// constructor.
-		this.nextBloodySkyInDays = getInt(ops, state, "nextBloodySkyInDays", 5);
-		this.activeDurationDays = getInt(ops, state, "activeDurationDays", 0);
+		this.active = getBoolean(ops, state, KEY_ACTIVE, false);
+		// Day counts below zero, such as a stored long that intValue wraps round, are read as 0 so
+		// a damaged or hand-edited map cannot leave the schedule counting from a negative day.
+		this.daysSinceLastBloodySky = getCount(ops, state, KEY_DAYS_SINCE, 0);
+		// A stored map without this key gets a fixed MIN_WAIT_DAYS (5), not the random 5 to 7 of
+		// the no-argument constructor.
+		this.nextBloodySkyInDays = getCount(ops, state, KEY_NEXT_IN_DAYS, MIN_WAIT_DAYS);
+		this.activeDurationDays = getCount(ops, state, KEY_ACTIVE_DURATION, 0);
 	}
 
 	public CompoundTag save(CompoundTag nbt) {
-		nbt.putBoolean("active", this.active);
-		nbt.putInt("daysSinceLastBloodySky", this.daysSinceLastBloodySky);
-		nbt.putInt("nextBloodySkyInDays", this.nextBloodySkyInDays);
-		nbt.putInt("activeDurationDays", this.activeDurationDays);
+		nbt.putBoolean(KEY_ACTIVE, this.active);
+		nbt.putInt(KEY_DAYS_SINCE, this.daysSinceLastBloodySky);
+		nbt.putInt(KEY_NEXT_IN_DAYS, this.nextBloodySkyInDays);
+		nbt.putInt(KEY_ACTIVE_DURATION, this.activeDurationDays);
 		return nbt;
 	}
 
@@ -104,4 +119,12 @@
 		// value that is not a number gives the fallback.
 		return ops.getNumberValue(value).result().map(Number::intValue).orElse(fallback);
 	}
+
+	/**
+	 * Reads a day count like getInt, then raises anything below zero to zero. A stored -3 and a
+	 * stored long 3000000000, which intValue turns into -1294967296, both read as 0.
+	 */
+	private static <T> int getCount(DynamicOps<T> ops, MapLike<T> state, String key, int fallback) {
+		return Math.max(0, getInt(ops, state, key, fallback));
+	}
 }
